A redemption screen forgets its progress when the system recreates it, for example after the process is killed in the background. A count-down coupon whose timer was already running comes back as if it had never been opened, and a used coupon is offered for redemption again, although the code is already spent. The recreated screen should continue where it stopped: the count-down goes on with the time really left, a count-down that ran out meanwhile completes as usual, a used coupon stays used, and a success dialog the user had not closed appears again.

The progress of a redemption lives only in fields of `RedemptionDetailFragment`. The class comment says that `couponStatus`, `couponRedeemMethod` and `isRedeemCompleted` keep their values when `initDataView` runs again. That holds for one fragment instance, but a new instance starts with `isRedeemCompleted` set to false and no timer. Nothing about the progress goes into the saved instance state, so every recreation by the system resets it.

Recreation is an ordinary event here. The history screen passes in a plain `RedemptionDetailFragment()`, so the framework can rebuild the fragment through the same no-argument constructor and give it back its arguments. The `Redeem` in those arguments is the one read before the redemption, so it most likely still counts as valid. The rebuilt screen then treats a spent coupon as a fresh one, and a second attempt to redeem it can probably only end in an error from the server.

For a count-down coupon the loss is worse, because the user has seconds to show the code. `startCountDownTimer` receives a duration and passes `durationInSeconds * 1000` straight to `CountDownTimer`. The moment at which the count-down ends is never recorded, so even a fragment that knew a timer had been running could not tell how much time is left.

I therefore make the end of the count-down the stored fact. `startCountDownTimer` computes `countDownEndTime` once, and a separate `resumeCountDownTimer` builds the timer from whatever remains until then. A fresh start and a continuation after recreation share the same timer code, so ticks and completion cannot drift apart between the two cases.

The deadline uses `SystemClock.elapsedRealtime`. It keeps counting during deep sleep and does not depend on the process, so a value saved by one process is still right in the next. `System.currentTimeMillis` would also survive, but a user could lengthen the count-down by changing the device clock. `elapsedRealtime` starts over at a reboot, but instance state is not carried across a reboot, so the two never meet.

Saving the seconds left instead of the deadline is the obvious alternative, and it is wrong for this purpose. The count-down would stand still while the process is dead, and the user would get that time back. The coupon is meant to run for a fixed real time after it is opened, and only an absolute moment expresses that.

Take a coupon with a `countDownSecond` of 30, opened when `elapsedRealtime` is 1000000. The deadline becomes 1030000. If the fragment is recreated and visible again at 1012000, the present lines know nothing of the timer, while the new lines compute 18000 ms and continue from there. The display rounds down, so the first tick shows 17 or 18.

Now let the same coupon come back at 1045000. The remaining time is -15000 ms. `CountDownTimer.start()` calls `onFinish` at once for a length of zero or less, so the redemption completes on the normal path and needs no separate branch for expiry while away. On a fresh start the remaining time is 30000 ms or a hair less, which matches the length used today.

Restoring happens in `onCreate`, because the values do not need a view and must be in place before `onSupportVisible` calls `initDataView`. The comment in `onSupportVisible` says that a running timer or a completed redemption keeps its `couponStatus` there, so setting the status early is enough for the layout. I derive `couponStatus` from the stored completion flag and the stored deadline rather than storing it as well. That way the bundle cannot hold a status that contradicts the other two values.

The timer itself has to wait for the view, so I restart it in `onSupportVisible`, after `initDataView`. That method runs on every return to the screen, and a timer that is already counting must be left alone. The check for `countDownTimer == null` ensures this, since the field is empty only in an instance that has not started a timer. If the rebuilt fragment is not visible at first, the deadline stays in its field and is saved again by the next `onSaveInstanceState`.

The success dialog needs its own flag. It cannot be cancelled, so the user is expected to answer it, and its gift action is the one that leaves the screen. When the activity is recreated, the dialog disappears without an answer. `isSuccessDialogPending` records that it is still open, and every button now goes through `closeSuccessDialog`, which clears the flag. The reference in `successDialog` stops a second dialog from opening when the same instance merely becomes visible again.

Showing the dialog after recreation touches one more weak point. `showSuccessDialog` casts the session value under `KEY_REMAIN_PT` to `Int`, and this throws when the entry is missing. In a new process the session map may not be filled yet, which still has to be checked. I therefore save the balance along with a running count-down or an open dialog, and use it only when the session has no value. The session still wins when it has one, and the cast still fails as it does now when both are missing.

A redeem request still in flight at the moment of recreation is a different matter. Its response probably goes to the old instance, and the new one cannot learn the outcome from instance state. I leave that alone, since it would need a way to ask the server, and the gain here is limited to coupons whose redemption has already succeeded.

Tests should recreate the fragment in four states. With time left, the display must continue below the original duration and the timer must finish at the original moment. With the deadline passed, the coupon must end as used with exactly one success dialog. After the dialog is closed, the coupon must stay used with a locked slider and no dialog. With the dialog still open, it must appear once more and show the saved balance when the session map is empty. A plain pause and return without recreation should neither restart the timer nor open another dialog.

@@ -6,13 +6,17 @@
  * Both ways of redeeming end in redeemCode, whose result comes back through onSuccessResponse,
  * onFailureResponse or onError under the tag "TAG_REDEMPTION_CODE". couponStatus,
  * couponRedeemMethod and isRedeemCompleted are shared by these callbacks and keep their values
- * when initDataView runs again. onRedeemCompleted is the only caller of showSuccessDialog.
+ * when initDataView runs again. The end of a running count-down, a completed redemption and an
+ * open success dialog are also written to the saved instance state, so that a recreated fragment
+ * continues where the old one stopped. showSuccessDialog is called by onRedeemCompleted and, for a
+ * dialog that was still open at recreation, by onSupportVisible.
  */
 package com.zenleno
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
@@ -73,10 +77,27 @@
      */
     private var couponRedeemMethod: CouponRedeemMethod? = null
     /**
-     * Set only in onRedeemCompleted and never cleared here, so later calls to onSupportVisible and
-     * initCountDownStatus keep the coupon shown as used.
+     * Set in onRedeemCompleted, or in onCreate from the saved state, and never cleared here, so
+     * later calls to onSupportVisible and initCountDownStatus keep the coupon shown as used.
      */
     private var isRedeemCompleted = false
+    /**
+     * Moment at which the count-down ends, measured with SystemClock.elapsedRealtime. It only has
+     * a meaning while couponStatus is ActiveWithTimer.
+     */
+    private var countDownEndTime: Long? = null
+    /**
+     * True from showing the success dialog until the user closes it, also across recreation.
+     */
+    private var isSuccessDialogPending = false
+    /**
+     * The success dialog opened by this instance, or null when this instance has none open.
+     */
+    private var successDialog: RedeemSuccessDialog? = null
+    /**
+     * Point balance from the saved state, used only when the session has no balance.
+     */
+    private var restoredRemainPoint: Int? = null
 
     override fun onSuccessResponse(
         item: BaseAPIResponse,
@@ -152,6 +173,10 @@
 
     companion object {
         const val REDEEM_TAG = "REDEEM_TAG"
+        private const val STATE_REDEEM_COMPLETED = "STATE_REDEEM_COMPLETED"
+        private const val STATE_COUNT_DOWN_END_TIME = "STATE_COUNT_DOWN_END_TIME"
+        private const val STATE_SUCCESS_DIALOG_PENDING = "STATE_SUCCESS_DIALOG_PENDING"
+        private const val STATE_REMAIN_POINT = "STATE_REMAIN_POINT"
         /**
          * Fills the arguments of the fragment passed in, keeping any arguments it already has, and
          * returns that same instance, so the caller creates the fragment.
@@ -167,6 +192,44 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreRedeemProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isCountingDown = couponStatus == CouponStatus.ActiveWithTimer
+        outState.putBoolean(STATE_REDEEM_COMPLETED, isRedeemCompleted)
+        outState.putBoolean(STATE_SUCCESS_DIALOG_PENDING, isSuccessDialogPending)
+        if (isCountingDown) {
+            countDownEndTime?.let { outState.putLong(STATE_COUNT_DOWN_END_TIME, it) }
+        }
+        // The balance is needed only if the recreated fragment may have to show the success dialog
+        // for this redemption.
+        if (isCountingDown || isSuccessDialogPending) {
+            (readRemainPoint() as? Int)?.let { outState.putInt(STATE_REMAIN_POINT, it) }
+        }
+    }
+
+    /**
+     * Only sets fields, because there is no view yet. onSupportVisible restarts the timer and
+     * reopens the success dialog from them.
+     */
+    private fun restoreRedeemProgress(state: Bundle) {
+        isRedeemCompleted = state.getBoolean(STATE_REDEEM_COMPLETED)
+        isSuccessDialogPending = state.getBoolean(STATE_SUCCESS_DIALOG_PENDING)
+        if (state.containsKey(STATE_REMAIN_POINT)) {
+            restoredRemainPoint = state.getInt(STATE_REMAIN_POINT)
+        }
+        if (isRedeemCompleted) {
+            couponStatus = CouponStatus.Expired
+        } else if (state.containsKey(STATE_COUNT_DOWN_END_TIME)) {
+            countDownEndTime = state.getLong(STATE_COUNT_DOWN_END_TIME)
+            couponStatus = CouponStatus.ActiveWithTimer
+        }
+    }
+
     override fun initView(view: View) {
         _binding = LayoutRedeemDetailBinding.bind(view)
     }
@@ -181,6 +244,14 @@
         // Runs on every return to visibility and rebuilds everything from the arguments. A running
         // timer or a completed redemption keeps its couponStatus and locked slider.
         initDataView()
+        // Both cases occur only after recreation: the saved state says that a count-down runs or
+        // that the success dialog is open, but this instance has no timer or dialog yet.
+        if (couponStatus == CouponStatus.ActiveWithTimer && countDownTimer == null) {
+            resumeCountDownTimer()
+        }
+        if (isSuccessDialogPending && successDialog == null) {
+            showSuccessDialog()
+        }
         if (isRedeemCompleted) {
             binding.slideToActView.showEndText()
             binding.slideToActView.setLocked(true)
@@ -404,28 +475,43 @@
         binding.slideToActView.setEndText(getString(R.string.redeem_history_redemption_used))
     }
 
+    /**
+     * The session balance comes first. The restored one covers a new process whose session map is
+     * not filled yet.
+     */
+    private fun readRemainPoint(): Any? =
+        Sessions.getInstance().getPointUsageMap()["KEY_REMAIN_PT"] ?: restoredRemainPoint
+
+    private fun closeSuccessDialog() {
+        isSuccessDialogPending = false
+        successDialog?.dismiss()
+        successDialog = null
+    }
+
     private fun showSuccessDialog() {
-        // The session map must hold an Int under "KEY_REMAIN_PT", or the cast throws.
-        val remainPoint = Sessions.getInstance().getPointUsageMap()["KEY_REMAIN_PT"] as Int
+        // The session map or the saved state must hold the balance as an Int, or the cast throws.
+        val remainPoint = readRemainPoint() as Int
         val dialog = RedeemSuccessDialog(
             context,
             remainPoint,
             R.string.redeem_history_redemption_used_title
         )
+        successDialog = dialog
+        isSuccessDialogPending = true
         dialog.showRedeemView = false
         dialog.setOnDialogClickListener(object : RedeemSuccessDialog.OnDialogClickListener {
             override fun onCancelClick(v: View) {
-                dialog.dismiss()
+                closeSuccessDialog()
             }
 
             override fun onSubmitClick(v: View) {
-                dialog.dismiss()
+                closeSuccessDialog()
             }
 
             // Only the "my gift" action leaves this screen. The other buttons just close the
             // dialog.
             override fun onMyGiftClick(v: View) {
-                dialog.dismiss()
+                closeSuccessDialog()
                 pop()
             }
         })
@@ -534,12 +620,24 @@
     }
 
     private fun startCountDownTimer(durationInSeconds: Int) {
+        // The end is fixed once, so a recreated fragment continues with the time really left.
+        countDownEndTime = SystemClock.elapsedRealtime() +
+            TimeUnit.SECONDS.toMillis(durationInSeconds.toLong())
+        resumeCountDownTimer()
+    }
+
+    /**
+     * Counts down to countDownEndTime. When that moment has already passed, start calls onFinish
+     * at once, which completes the redemption.
+     */
+    private fun resumeCountDownTimer() {
+        val endTime = countDownEndTime ?: return
         // Cancels any earlier timer so two timers never count at once.
         countDownTimer?.cancel()
-        // Seconds become milliseconds with one tick per second. For 30 seconds the timer runs
-        // 30000 ms, and each tick shows the remaining time rounded down, for example 29999 ms
-        // shows 29.
-        countDownTimer = object : CountDownTimer((durationInSeconds * 1000).toLong(), 1000) {
+        // One tick per second. For a new 30 second count-down the timer runs 30000 ms, and each
+        // tick shows the remaining time rounded down, for example 29999 ms shows 29.
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
                 binding.tvCountDown.text =
